The test of sent state, order lists and deleting an order does not work on the orders it makes. It deletes whichever BETA row comes first in the overall list. Because the tests share one set of data, that row may be a BETA order another test left behind. The test then still passes while its own BETA order stays. It also never checks that its own orders appear in the lists, and it leaves its ALFA order behind. The test should find, check and delete exactly the orders it creates.

The test creates two orders. The first is a BETA order with one cheese line, so the overall list is sure to have BETA rows. The second is an ALFA order whose sent flag it toggles. Further on, it opens the overall order list, selects a row with `GoodsData.pick(grid, 1, GoodsData.BETA)` and records `smazana = grid.currentRowId()`. It deletes that order through the order menu. Finally it walks the grid to check that no row still points at `smazana` and that one row fewer remains than before.

The weak point is the pick. It selects the first row whose column 1 reads BETA, which is not necessarily the order this test created. All tests in the class share the data started once in `@BeforeClass`, and probably not every test deletes what it makes. So when another test has already run, the first BETA row can belong to a leftover order.

Say the list holds a leftover BETA order in row 2 and this test's BETA order in row 5. Today the test picks row 2 and records that order's ID. It deletes the leftover, and both the "no row points at `smazana`" check and `assertEquals(all - 1, left)` pass. The test's own BETA order is still stored. The test is green, but it proved nothing about the order it built, and the next test meets one more BETA order than it expects.

The same looseness affects the ALFA side. The customer list built with `VytvorFilter(GoodsData.ALFA)` is only checked to hold ALFA rows and to be non-empty. Earlier ALFA orders would satisfy that even if the order just made were missing from the list. The test already knows that order's record ID as `id`, read from the menu's `orderId` after the first sent toggle, and never uses it when it checks the lists.

The fix is to identify each created order by its record ID rather than by its customer. For the BETA order I read `orderId` from the `ObjMenu` that `GoodsData.newOrder` returns, the same way `storeHeaderField` and the rest of this test do, and keep it as `beta`. I add a small private helper, `selectRow(Table grid, int id)`. It walks the grid from `currentY = 1` while `currentRowId() > 0`, the same walk the test already uses, stops on the row whose ID matches and reports whether it found one. When the ID is absent it returns false, and `currentY` is left on the first row without a record.

I considered keeping `GoodsData.pick` and stepping past earlier BETA rows. Matching on column text cannot tell two orders of the same customer apart, though, and the record ID is the one thing unique to the order. The test's own comments already treat `currentRowId()` as "a record stands behind the row", so comparing it with a known ID is the natural tool. It also means I need nothing new from `GoodsData`.

I need to check one assumption. `Emulator.press("Práce s objednávkou")` probably acts on the grid's `currentY`, as it does after `GoodsData.pick`, which most likely just moves `currentY` too. The test already sets `currentY` by hand in its counting loops before reading cells, so placing the cursor through the helper should be equivalent. After the helper selects the BETA row, I also assert that column 1 reads `GoodsData.BETA`. If the helper had landed on the wrong row, the test would stop there instead of deleting something else.

In the customer's ALFA list I keep every existing check and add a flag that turns true when a row's ID equals `id`. After the loop, the test asserts that the ALFA order made above is among the rows. The existing "every row is ALFA's" assertion stays inside the loop, which now needs braces. In the overall list, after the `all > alfa` comparison, I assert that the helper finds `id`. Selecting `beta` for the delete is asserted as well, so both created orders are shown to be listed before anything is removed.

The sent state of the ALFA order is read back from storage only after the first toggle, where `Odeslano` must be true. After the second toggle, only the menu text "Neodesláno" is checked. The ALFA order is now the one this test tracks all the way through, so I load its header again with a fresh `ObjednavkaDBTable` and `LoadHlavByID(id)`, and assert that `Odeslano` is false. Otherwise a toggle that only changed the label would pass.

After the BETA deletion and the existing `all - 1` check, I assert that the ALFA order is still listed, since deleting one order must not take another with it. Then I delete it through its order menu with the same sequence the test uses for BETA: "Práce s objednávkou", "Smazat objednávku", `YesNoForm2`, "Ano", then wait for the list. A final walk checks that no row points at `id` and that exactly `all - 2` rows remain. That makes this test clean up both orders it made, as the class comment promises for the tests that delete.

On the example above, the new lines pick row 5 because its ID equals `beta`, and they delete that order. Row 2, the leftover, survives, and the later count still comes out to `all - 1`. If the application ever failed to list the new BETA order, the test now stops with "own BETA order listed" instead of quietly deleting a stranger. With no leftovers, row 2 is simply this test's own order and both old and new lines behave the same. The new ID checks pass as well.

No check is dropped or loosened. `all > alfa`, the `Beta a.s.` name check, the "no header made up" count and the `smazana` walk all stay as they are. Only the choice of which BETA row to delete becomes stricter.

@@ -124,8 +124,10 @@
 
 	@Test
 	public void sentStateOrderListsAndDeletingAnOrder() throws Exception {
-		// A BETA order with a line makes sure the overall list has BETA rows.
-		GoodsData.newOrder(GoodsData.BETA);
+		// A BETA order with a line makes sure the overall list has BETA rows. Other tests may leave
+		// BETA orders of their own, so this one is known by its record ID.
+		int beta = ((Integer) Emulator.field(ObjMenu.class, GoodsData.newOrder(GoodsData.BETA), "orderId"))
+				.intValue();
 		Emulator.select("Pokračuj");
 		GoodsData.show("syr");
 		GoodsData.order("Sýr eidam", "1");
@@ -142,6 +144,9 @@
 		// A second press toggles the state back to unsent.
 		Emulator.select("Odeslat zákazníkovi");
 		assertEquals("Neodesláno", menu.getString(menu.size() - 3));
+		t = new ObjednavkaDBTable(null, null, Emulator.dataModul());
+		t.LoadHlavByID(id);
+		assertFalse("unsent is stored", t.Hlavicka.Odeslano);
 		// one customer's orders, then all of them
 		GoodsData.customer("Zákazníci", GoodsData.ALFA);
 		Emulator.select("Přehled objednávek");
@@ -164,10 +169,14 @@
 		list.VytvorFilter(GoodsData.ALFA);
 		Table grid = list.tableObjednavka;
 		int alfa = 0;
+		boolean own = false;
 		// Rows are walked while currentRowId() is positive, meaning a record stands behind the
-		// row; every row must be ALFA's.
-		for (grid.currentY = 1; grid.currentRowId() > 0; grid.currentY++, alfa++)
+		// row; every row must be ALFA's, and one of them the ALFA order made above.
+		for (grid.currentY = 1; grid.currentRowId() > 0; grid.currentY++, alfa++) {
 			assertEquals(GoodsData.ALFA, GoodsData.cell(grid, 1));
+			own |= grid.currentRowId() == id;
+		}
+		assertTrue("own ALFA order in the customer's list", own);
 		assertTrue(alfa > 0);
 		// Cancel closes the directly built list before the main menu is used.
 		list.commandAction(list.cancelCommand, list);
@@ -181,8 +190,11 @@
 		for (grid.currentY = 1; grid.currentRowId() > 0; grid.currentY++) all++;
 		// The overall list holds at least ALFA's orders plus the BETA one, so it must be longer.
 		assertTrue(all > alfa);
-		// delete the Beta order from its order menu
-		GoodsData.pick(grid, 1, GoodsData.BETA);
+		assertTrue("own ALFA order listed", selectRow(grid, id));
+		// delete the BETA order made above from its order menu; the first BETA row may belong to
+		// an order another test left behind, so its row is found by record ID
+		assertTrue("own BETA order listed", selectRow(grid, beta));
+		assertEquals(GoodsData.BETA, GoodsData.cell(grid, 1));
 		// The deleted order's record ID, used to prove that no remaining row points at it.
 		int smazana = grid.currentRowId();
 		Emulator.press("Práce s objednávkou");
@@ -195,6 +207,26 @@
 		for (grid.currentY = 1; grid.currentRowId() > 0; grid.currentY++, left++)
 			assertTrue(grid.currentRowId() != smazana);
 		assertEquals(all - 1, left);
+		// The ALFA order made above survives that deletion; it is then deleted too, so the orders
+		// this test makes do not stay for the other tests to meet.
+		assertTrue("own ALFA order kept", selectRow(grid, id));
+		Emulator.press("Práce s objednávkou");
+		Emulator.waitFor(ObjMenu.class);
+		Emulator.select("Smazat objednávku");
+		Emulator.waitFor(YesNoForm2.class);
+		Emulator.press("Ano");
+		Emulator.waitFor(ObjHlavickaListForm.class);
+		int rest = 0;
+		for (grid.currentY = 1; grid.currentRowId() > 0; grid.currentY++, rest++)
+			assertTrue(grid.currentRowId() != id);
+		assertEquals(all - 2, rest);
+	}
+
+	/** Moves the grid to the row whose record ID is id; returns false when no row stands for it. */
+	private static boolean selectRow(Table grid, int id) {
+		for (grid.currentY = 1; grid.currentRowId() > 0; grid.currentY++)
+			if (grid.currentRowId() == id) return true;
+		return false;
 	}
 
 	/** Rewrites field i of the stored header of the order menu's order; returns its record ID. */
